The table of contents built from a downloaded XML catalog comes out with the wrong structure. A node that follows a closed tree still becomes that tree's child. A tree with no nodes can be marked as having children because nodes read earlier outside any tree were counted for it. When the text-page entry is left out, or the attachment entry moves to the end, the remaining page-type entries land inside the parsed list. With no parsed entries this can throw. Entries should nest exactly as the XML does, and page-type entries should stay at the front.

getCatalog reads the catalog XML with a pull parser. It fills mPdfOutlinesCount with top-level entries and mPdfOutlines with every entry in display order. A child entry refers to its parent by the parent's id, which is the value of count when the parent was read. After parsing, it adds one entry per page type. How a node is placed depends on two pieces of state that do not follow the nesting of the document.

The first is isMulLevel. It is set to true at the first tree start tag and is never cleared. Every node read after that goes under parentId, which is the id of the most recently opened tree, whether or not that tree is still open. Take a document with tree T holding node a, then the closing tree tag, then node b at the top. Today b is built as a child of T with level 1. It goes only into mPdfOutlines and never into mPdfOutlinesCount, so it is no longer a top-level entry and shows up under T. The comment above the assignment describes this behaviour, but it does not match what the XML says.

The second is childNo. It counts every node element and is reset only when a closing tree tag finds it above zero. Nodes read before any tree therefore count toward the first tree. Take two top-level nodes x and y, then an empty tree T that is opened and closed at once. When T closes, childNo is 2, so the last element of mPdfOutlinesCount, which is T, gets setMhasChild(true). T then shows an expand marker but has no children.

I want the parser to track which trees are open at the current position. A node becomes a child of the innermost open tree, and a top-level entry when no tree is open. I keep two parallel lists. openTrees holds the open tree elements with the innermost last, and openTreeIds holds the ids their children use as parent id. A tree start tag pushes onto both lists and a tree end tag pops from both. This replaces parentId, childNo and isMulLevel, and their declarations go.

I move the has-children flag to the moment a child is attached. When a node goes under the innermost open tree, I call setMhasChild(true) on that tree directly. This has two benefits. A tree is flagged only if a node is really placed under it. The flag also lands on the correct element, not on whatever happens to be last in mPdfOutlinesCount. Calling the setter more than once is harmless, so a tree with five nodes is flagged five times with the same result. No counter needs resetting, so the END_TAG branch only pops.

I considered a smaller fix: clear isMulLevel at the closing tree tag and reset childNo at the opening one. That handles flat catalogs, but a tree nested in another tree would still go wrong. Closing the inner tree would make the nodes that follow top-level, even though they sit inside the outer tree. The stack gives the right answer at any depth with about the same amount of code. Trees are still always added as top-level entries, as they are now, so the two-level shape the adapters expect does not change. Entries still go into mPdfOutlines in reading order. With nested trees, a node that follows a closed inner tree therefore comes after the inner tree's entries in that list. I do not reorder anything; whether the adapter groups children by parent id or by position still has to be checked, but it is no worse than today.

I guard the closing tag. If a tree end tag arrives when no tree is open, which can only happen in a malformed file, the pop is skipped and nothing changes. If the parser throws partway through, the catch blocks print the error as before. The entries already added stay, and any trees still open are simply left unflagged if they had no children yet. Calls to ArrayList<Integer>.remove pass an int index, so the index overload is the one used, not the object overload.

The page-type block has a separate positioning bug. Entries that are neither skipped nor the attachment are inserted at index i. But i is the loop position over all page types, and it also advances for the text entry when that entry is skipped and for the attachment when it is appended at the end. Suppose count is above zero, the page types are the text type followed by type B, and parsing produced top-level P1 with child c1 and then top-level P2. The text entry is skipped at i = 0, and B is inserted at i = 1. mPdfOutlinesCount becomes P1, B, P2. mPdfOutlines becomes P1, B, c1, P2, so B now sits between P1 and its child. Suppose instead the file gave events but no entries, for example a root element with no tree or node. Inserting B at index 1 into an empty list throws IndexOutOfBoundsException. That exception is not one of the two caught around the parse loop, so it reaches initMuluData. There it is printed, and the remaining page-type entries are never added.

The fix is a separate insertion position, insertAt. It starts at 0 and advances only when an entry is actually inserted at the front. The loop index i stays as it is, because validPageType.get(i) and pageTypeItems[i] still need the position within the getPageType result. In the example above, B goes to index 0 in both lists: B, P1, P2 and B, P1, c1, P2. With empty lists it goes to index 0 and no exception is thrown. For page types A, the attachment and C, A goes to 0, the attachment to the end and C to 1. Today C would go to 2, after the first parsed entry. The same insertAt is valid for both lists because their front sections hold the same page-type entries. The attachment is appended at the end, so it never shifts that prefix.

Some things stay the same. Element ids still come from count. The title, page number and page type are still read from attribute positions 1, 2 and 4. The attachment still goes last. The text entry is still left out when any event was read. The text entry also still uses validPageType.get(i) for its type. Nothing outside getCatalog changes, so initMuluData, getCatalogView and the other public entry points behave as they do now for EPUB books and for books without a catalog file.

The comments need updating to match. The method's doc comment should say how trees and nodes nest. The declaration comment now describes the open-tree lists, where it used to describe the node counter. The comment at the tree branch loses its claim that every later node becomes a child. The comment before the page-type loop says entries are placed one after another at the front, instead of at index i, and its example uses a middle attachment to show the difference.

A test should feed small catalog files through initMuluData with a non-EPUB book and check both lists. One file has a tree holding one node, then a top-level node: the second node must appear in mPdfOutlinesCount with parent "00". One file has two top-level nodes followed by an empty tree: the tree must not be flagged as having children. One file has a tree nested in a tree, with a node after the inner closing tag: that node's parent id must be the outer tree's id. For page types, the test should cover the skipped text entry with both populated and empty parsed lists, and an attachment that is not the last page type. In each case the non-attachment page-type entries must be the first elements of both lists, in page-type order, and no exception may be printed.

@@ -291,23 +291,26 @@
     /**
      * Attributes are read by position: index 1 is the title, 2 the page number and 4 the page
      * type. A non-numeric value makes Integer.valueOf throw, and that exception passes out to
-     * initMuluData. After parsing, one entry per page type is added.
+     * initMuluData. A tree becomes a top-level entry. A node becomes a child of the innermost
+     * tree that is still open at that point, and that tree is then marked as having children; a
+     * node outside every tree is a top-level entry. After parsing, one entry per page type is
+     * added.
      */
     private void getCatalog(ArrayList<MuluElement> mPdfOutlinesCount, ArrayList<MuluElement> mPdfOutlines) throws XmlPullParserException, FileNotFoundException {
-    	int parentId = 0;	//父节点ID
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
 
 		XmlPullParser xrp = factory.newPullParser();
 
 		MuluElement catalogElement;
-		// Counts node elements since the last closing tree tag, so that the top-level entry can be
-		// flagged as having children.
-		int childNo = 0; //有子节点没有
+		// Trees that are open at the current parser position, innermost last, together with the
+		// ids their children take as parent id. A node is a child of the innermost open tree and a
+		// top-level entry when no tree is open.
+		ArrayList<MuluElement> openTrees = new ArrayList<MuluElement>();
+		ArrayList<Integer> openTreeIds = new ArrayList<Integer>();
     	// Advances once per parser event, not per element, so ids are unique but not consecutive;
     	// after the loop it is nonzero whenever any event was read.
     	int count = 0;
-    	Boolean isMulLevel = false;
 		// catFile is assigned when the downloadCat thread has finished; until then this adds
 		// nothing, not even page-type entries.
 		if (catFile != null) {
@@ -329,21 +332,25 @@
 									pageType,false);
 							mPdfOutlinesCount.add(parentCatalogElement);
 							mPdfOutlines.add(parentCatalogElement);
-							parentId = count;
-							// Once any tree has been seen, every later node becomes a child of the
-							// latest tree; before the first tree, nodes are top-level entries.
-							isMulLevel = true;
+							// Nodes read before the matching closing tag become children of this
+							// tree.
+							openTrees.add(parentCatalogElement);
+							openTreeIds.add(count);
 						} else if (name.equals("node")) {
 							String title = xrp.getAttributeValue(1);
 							int pageNo = Integer.valueOf(xrp.getAttributeValue(2));
 							int pageType = Integer.valueOf(xrp
 									.getAttributeValue(4));
-							if (isMulLevel) {
+							int open = openTrees.size();
+							if (open > 0) {
+								int parentId = openTreeIds.get(open - 1);	//父节点ID
 								catalogElement = new MuluElement(
 										String.valueOf(count), title, true,
 										false, String.valueOf(parentId), 1,
 										pageNo, pageType,false);
 								mPdfOutlines.add(catalogElement);
+								// The tree that receives the child is the one flagged.
+								openTrees.get(open - 1).setMhasChild(true);
 							} else {
 								catalogElement = new MuluElement(
 										String.valueOf(count), title, false, false,
@@ -351,15 +358,15 @@
 								mPdfOutlinesCount.add(catalogElement);
 								mPdfOutlines.add(catalogElement);
 							}
-							childNo++;
 						}
 					} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
 						if (xrp.getName().equals("tree")) {
-							if (childNo > 0) {
-								// Flags the most recently added top-level entry, which is the tree
-								// being closed unless nodes outside it were added later.
-								mPdfOutlinesCount.get(mPdfOutlinesCount.size() - 1).setMhasChild(true);
-								childNo = 0;
+							// Closes the innermost open tree; a closing tag with no open tree
+							// changes nothing.
+							int open = openTrees.size();
+							if (open > 0) {
+								openTrees.remove(open - 1);
+								openTreeIds.remove(open - 1);
 							}
 						}
 					}
@@ -374,8 +381,11 @@
     		int i = 0;
     		// Page-type entries have id "-1" and page number 1. The text-page entry is left out
     		// when the catalog file produced any events. The attachment entry goes last. The
-    		// others are inserted at index i, so they come before the parsed entries. For example,
-    		// page types A, B and attachment give A at 0, B at 1 and the attachment at the end.
+    		// others are inserted one after another at the front, in page-type order, so they come
+    		// before the parsed entries even when the text entry is left out or the attachment is
+    		// moved. For example, page types A, attachment and C give A at 0, C at 1 and the
+    		// attachment at the end.
+    		int insertAt = 0;
     		String[] pageTypeItems = getPageType();
     		if (pageTypeItems != null) {
     			for (String string : pageTypeItems) {
@@ -393,8 +403,9 @@
 	    					mPdfOutlinesCount.add(mPdfOutlinesCount.size(), catalogElement);
 	    					mPdfOutlines.add(mPdfOutlines.size(), catalogElement);
 	    				}else {
-	    					mPdfOutlinesCount.add(i, catalogElement);
-	    					mPdfOutlines.add(i, catalogElement);
+	    					mPdfOutlinesCount.add(insertAt, catalogElement);
+	    					mPdfOutlines.add(insertAt, catalogElement);
+	    					insertAt++;
 						}
     				}
     				i++;
